The home screen tests check only part of what the page offers. Only the first market row is tapped. The countdown is read for just one running value and the ended state. The appraisal and consign entries are each checked in a single login state. Only the first link in the consent text is followed. No test notices when one tap opens more than one screen. The two list-row clicks also repeat their layout code in two different ways. The suite should check every row, both login states, every consent link, the countdown around minute and hour boundaries, and empty lists when nothing is answered.

The test class drives MainActivity through Robolectric against a FakeServer rule and checks three things: which screen a tap opens, what the page shows and what form is posted to an endpoint. Several checks are narrower than the page they cover, and I want to widen them together, since they all answer the same question: does every tap target and reading on the home screen behave?

Start with the market list. The first test answers two markets, "c1" and "c2", and asserts that the adapter holds two items. It then lays the list out with measure(0, 0) and layout(0, 0, 1080, 2000) and clicks only position 0. A measure spec of 0 is UNSPECIFIED with size 0, so the measured size does not match the bounds passed to layout. More importantly, nothing checks that the second row carries its own cycleId. An adapter that bound every row to the first market, or that ignored the position, would still pass. The new check clicks both rows in turn and expects "c1" for position 0 and "c2" for position 1 in the DetailActivity intent.

The older search page test lays its horizontal type list out a second way, with exact 1080 by 100 specs, and then reaches through findViewHolderForAdapterPosition(1).itemView. Two tests now hand-build the same measure, layout and look-up sequence. I want one private helper, row(list, position, height), shared by both. It measures at an exact width of 1080 and the given height, lays out to the same bounds and returns the holder's itemView. It also asserts that the holder is not null and names the position in the message. Today a row that is not laid out ends in a NullPointerException inside the test, which says nothing about which row was missing. The market list keeps its height of 2000 and the type list keeps 100, so neither test changes what it lays out. Only the market list moves from UNSPECIFIED to exact specs. Two rows fit easily in 2000 pixels, so both holders exist.

Next, the countdown. The home page test answers 3725 seconds and checks the prefix "倒计时  01：02：". The fallback test answers 0 and checks "倒计时  00：00". Nothing covers the edges where hours and minutes roll over. A formatter that divided wrongly at exactly one hour, or dropped the zero padding for single-digit minutes, could pass both. I want a test that builds the home page for several values and checks only the hour and minute prefix, as the existing test does, so a second that ticks cannot break it. To keep that promise, each value must keep its prefix after losing one second. 61 reads "倒计时  00：01：" and still does at 60. 3599 reads "倒计时  00：59：". 3601 reads "倒计时  01：00：" and still does at 3600. 86399 reads "倒计时  23：59：". I avoid 60 and 3600 themselves, because one tick would move them to the previous minute or hour. I leave values of a day or more out, because nothing in these tests says how the page writes them.

That countdown test needs a small helper, countdown(seconds). It answers the countdown endpoint and returns the tvTime text of a freshly built home page. It calls server.answer again within one test. The existing test already writes into server.answers by path, so answer() probably overwrites the earlier entry for the same endpoint, but I still have to check that. home() logs out and builds a new MainActivity each time. Building several activities in one test is harmless here, since each read comes from the page just built.

The fallback test answers only the countdown. It checks the single news line and the ended text, but it says nothing about the two lists, which also get no answer. I add checks that the market list and the mall list each report zero items in that case. That pins down that an unanswered request leaves the lists empty rather than filled with stale or placeholder rows.

The login test is the least even. It taps layoutBtn4 while signed out and expects LoginForCodeActivity, then signs in and taps layoutBtn5 and expects EvaluateChoseActivity. Its name says both entries ask for login first, yet layoutBtn5 is never tapped while signed out, and layoutBtn4 is never tapped while signed in. I loop over both entries while signed out and expect the login screen for each. After signing in, layoutBtn4 must open some screen that is not the login screen. I do not name that screen, since nothing in this class says which one it is. layoutBtn5 keeps its exact EvaluateChoseActivity check.

I also want every navigation check to notice a tap that starts more than one screen. nextScreen() takes one intent off the application shadow and returns null when none is left. So asserting null right after taking the expected screen proves the tap started exactly that one. I add this after each entry button, after each signed-out login redirect, and once before the entry loop. That first check covers the signed-out home page itself starting no screen on load. The header comment now says that nextScreen() returns null once all started screens are taken, and it describes row(), so the comment stays true.

For consent, the test reads getSpans(...)[0] and follows only the first ClickableSpan. The consent text presumably carries more than one link, such as an agreement and a privacy policy, and a second span pointing at the wrong place or doing nothing would pass today. I collect all the spans, require at least one, click each, and expect WebViewActivity for each. Following the links must also leave the dialog showing, so I assert that before the agree button is tapped. Otherwise a link that dismissed the dialog would make the later assertFalse(consent.isShowing()) pass for the wrong reason.

The decline test clicks btn_cancel straight on ShadowDialog.getLatestDialog() and checks only that the activity finishes and the flag stays false. I keep the dialog in a local variable and also assert that it is no longer showing after the decline, so a decline that finishes the activity but leaves the dialog up is caught.

In the older search page test, choosing row 1 currently checks only that wine_type=浓香 is posted. Changing the type should not lose the year. The only year is 2015, and the first search already posts it as both start_year and end_year, so the second search must still post those with the new type. I reuse the search variable for the second posted form and keep the same message style as the first assertion.

None of this loosens an existing check. Position 0 still has to yield "c1". The two prefixes and the ended text stay. layoutBtn4 signed out still has to open login, and layoutBtn5 signed in still has to open the chooser. The first consent span is still clicked and still has to open WebViewActivity. The type search still has to contain wine_type=浓香. The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

@@ -4,13 +4,18 @@
  * endpoint, builds the activity and settles the server before reading views. Then it clicks and
  * checks either the next started activity or the form posted to an endpoint. click() idles the
  * main looper after each tap. nextScreen() takes the next started intent off the application
- * shadow, so successive calls each see one new screen. Consent is kept in SPUtils under
- * key_apply_proctocol, and the consent tests remove that key first so the dialog appears.
+ * shadow, so successive calls each see one new screen, and null once every started screen has
+ * been taken. row() lays a list out at exact specs and returns the row view at a position.
+ * Consent is kept in SPUtils under key_apply_proctocol, and the consent tests remove that key
+ * first so the dialog appears.
  */
 package com.dc.drink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out at an exact width of 1080 and the given height and returns the row view
+     * at the position. RecyclerView creates view holders only after measure and layout, and a
+     * position that was not laid out fails here with a readable message.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Answers the countdown endpoint with the given number of seconds, builds a fresh home page
+     * and returns its countdown reading.
+     */
+    private String countdown(long seconds) {
+        server.answer("countdown", "{\"countdown\":" + seconds + "}");
+        return text(home(), R.id.tvTime);
+    }
+
     @Test
     public void homePageShowsMarketsChoiceGoodsNewsAndCountdown() {
         // Two markets and one mall good, so the two list counts below can be told apart. 3725
@@ -112,30 +140,34 @@
         // Only the hour and minute prefix is checked, so a second that ticks during the test
         // cannot break the assertion.
         assertTrue(text(home, R.id.tvTime), text(home, R.id.tvTime).startsWith("倒计时  01：02："));
-        // RecyclerView creates view holders only after measure and layout, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        markets.measure(0, 0);
-        markets.layout(0, 0, 1080, 2000);
-        click(markets.findViewHolderForAdapterPosition(0).itemView);
-        // The row for position 0 must carry its market's cycleId "c1" to DetailActivity.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c1", detail.getStringExtra("cycleId"));
+        // Each row must carry its own market's cycleId to DetailActivity: "c1" for position 0 and
+        // "c2" for position 1. A height of 2000 lays out both rows.
+        String[] cycleIds = {"c1", "c2"};
+        for (int i = 0; i < cycleIds.length; i++) {
+            click(row(markets, i, 2000));
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cycleIds[i], detail.getStringExtra("cycleId"));
+            assertNull(nextScreen());
+        }
     }
 
     @Test
     public void homeEntryButtonsOpenTheirScreens() {
         View home = home();
+        // The signed-out home page opens no screen by itself.
+        assertNull(nextScreen());
         // ids and screens are parallel arrays: index i of ids must open screens[i]. Button 3 and
         // the hot "more" entry both lead to AuctionActivity.
         int[] ids = {R.id.layoutSearch, R.id.layoutNews, R.id.layoutBtn1, R.id.layoutBtn2, R.id.layoutBtn3, R.id.layoutHotMore};
         Class<?>[] screens = {SearchGuideActivity.class, NewsActivity.class, MarketActivity.class, JLRankActivity.class,
                 AuctionActivity.class, AuctionActivity.class};
         // Each click's intent is consumed by nextScreen(), so every iteration checks only the
-        // screen that its own click opened.
+        // screen that its own click opened, and the null check proves it opened no other.
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
             assertEquals(screens[i].getName(), nextScreen());
+            assertNull(screens[i].getName(), nextScreen());
         }
     }
 
@@ -151,14 +183,40 @@
         // A countdown of 0 shows the fixed ended text rather than an hour, minute and second
         // reading.
         assertEquals("倒计时  00：00", text(home, R.id.tvTime));
+        // The market and mall lists get no answer either, so both must stay empty.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewReP)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewNew)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countdownReadsHoursAndMinutesOnEitherSideOfAnHour() {
+        // Only the hour and minute prefix is checked, as in the home page test, and each value keeps
+        // its prefix after one tick. 61 s is 0 h 1 min 1 s, 3599 s is 0 h 59 min 59 s, 3601 s is
+        // 1 h 0 min 1 s and 86399 s is 23 h 59 min 59 s.
+        String[][] cases = {{"61", "倒计时  00：01："}, {"3599", "倒计时  00：59："},
+                {"3601", "倒计时  01：00："}, {"86399", "倒计时  23：59："}};
+        for (String[] c : cases) {
+            String reading = countdown(Long.parseLong(c[0]));
+            assertTrue(c[0] + " s read " + reading, reading.startsWith(c[1]));
+        }
     }
 
     @Test
     public void appraisalAndConsignEntriesAskForLoginFirst() {
         View home = home();
+        // Signed out, both the appraisal and the consign entry must open only the login screen.
+        int[] entries = {R.id.layoutBtn4, R.id.layoutBtn5};
+        for (int id : entries) {
+            click(home.findViewById(id));
+            assertEquals(LoginForCodeActivity.class.getName(), nextScreen());
+            assertNull(nextScreen());
+        }
+        FakeServer.login();
+        // Signed in, the appraisal entry must open a screen other than login.
         click(home.findViewById(R.id.layoutBtn4));
-        assertEquals(LoginForCodeActivity.class.getName(), nextScreen());
-        FakeServer.login();
+        String appraisal = nextScreen();
+        assertNotNull(appraisal);
+        assertNotEquals(LoginForCodeActivity.class.getName(), appraisal);
         click(home.findViewById(R.id.layoutBtn5));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EvaluateChoseActivity.class.getName(), chooser.getComponent().getClassName());
@@ -172,11 +230,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // The first clickable span in the consent text is tapped directly, as Robolectric does not
-        // route a view click to spans. It must open WebViewActivity.
+        // Every clickable span in the consent text is tapped directly, as Robolectric does not
+        // route a view click to spans. Each must open WebViewActivity.
         TextView content = consent.findViewById(R.id.remind_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(WebViewActivity.class.getName(), nextScreen());
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            assertEquals("link " + i, WebViewActivity.class.getName(), nextScreen());
+        }
+        // Reading the links must leave the dialog up, waiting for an answer.
+        assertTrue(consent.isShowing());
         // Agreeing must close the dialog, store true under the key, and leave the activity
         // running.
         click(consent.findViewById(R.id.btn_sure));
@@ -191,7 +255,9 @@
         // hand, and a new MainActivity must not show the dialog again.
         SPUtils.getInstance().remove("key_apply_proctocol");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.btn_cancel));
+        assertFalse(consent.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("key_apply_proctocol"));
         SPUtils.getInstance().put("key_apply_proctocol", true);
@@ -219,14 +285,13 @@
         // With nothing chosen, the first type and the single year 2015 are posted, the year as
         // both start_year and end_year.
         assertTrue(search, search.contains("wine_type=酱香") && search.contains("start_year=2015") && search.contains("end_year=2015"));
-        // Exact 1080 by 100 specs lay out the horizontal type list, so that the holder for
-        // position 1 exists to be clicked.
-        page.recyclerType.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        page.recyclerType.layout(0, 0, 1080, 100);
-        // The click goes to the tvCategory view inside the row, since that view carries the
-        // listener. Choosing row 1 must post a new search with its type.
-        click(page.recyclerType.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCategory));
+        // A height of 100 lays out the horizontal type list, so that the row for position 1 exists
+        // to be clicked. The click goes to the tvCategory view inside the row, since that view
+        // carries the listener. Choosing row 1 must post a new search with its type while keeping
+        // the single year 2015 as both start_year and end_year.
+        click(row(page.recyclerType, 1, 100).findViewById(R.id.tvCategory));
         FakeServer.settle();
-        assertTrue(server.posted("wine_search").contains("wine_type=浓香"));
+        search = server.posted("wine_search");
+        assertTrue(search, search.contains("wine_type=浓香") && search.contains("start_year=2015") && search.contains("end_year=2015"));
     }
 }
